The tag adapter leaves refreshing to its callers. Its list of tags is a public field, and whoever changes it must also send the right notifications. That is easy to get wrong: if a tag is inserted at the front, the old first chip keeps its start margin unless it is bound again.

Let callers hand the adapter a new set of tags and have the row update itself, animating only what came, went or moved. Kept chips must show and report the new models. The add entry stays last. The adapter should not depend on the caller's list afterwards. Code that uses the field directly must keep working.

The adapter exposes its tags as a public mutable field called items, and the comment on it admits the gap: nothing in the adapter updates the field, so whoever changes it must also notify. Every caller therefore needs to know how positions map to rows, including the extra slot at the end for the add entry. VideoTagBar creates the adapter and holds it in a public final field, so more than one piece of code can probably reach items.

The obvious notification is not always the right one, because a row's look depends on its position as well as its tag. The bind code gives position 0 a start margin of 15dp and every other position 0. Suppose items is A, B and a caller puts C in front and reports one insertion at position 0. C is bound with 15dp, but A only shifts to position 1 and is not bound again, so it keeps its own 15dp and a stray gap appears between C and A. A caller can avoid that with a full refresh, at the cost of every insert and remove animation.

I want the adapter to own this, so I add updateItems, which takes the new tags, works out the difference and dispatches the notifications itself. DiffUtil fits well: it lives in the same package as the RecyclerView class already imported, and it produces the inserts, removes, moves and changes that callers would otherwise write by hand. Calling notifyDataSetChanged inside the method would be shorter, but it only hides the blunt option behind a new name. A ListAdapter would be a larger step, since it keeps its own list and would leave the public items field without a purpose.

The comparison has to work on rows, not on tags, because the add entry is a row with no model. Both sizes given to DiffUtil are therefore the tag count plus one. The rule that a position at or past the end of the tags is the add entry currently sits inline in getItemViewType. I move it into a small static helper that takes the list, so the view type and the comparison share a single rule. For three tags, positions 0 to 2 still give type 0 and position 3 still gives type 1.

Two tag rows count as the same when their tag names are equal, since the name is what the user recognises on a chip. An add row only ever matches another add row, which also keeps the comparison from reading a model past the end of either list. If two tags share a name, DiffUtil still pairs each old row with at most one new row, so duplicates cost at most a less tidy animation.

Deciding when a matched row is unchanged is the delicate part. Comparing name and checked state looks natural, but it is wrong here in two ways. The click handler holds the model it was bound with, so a new instance with an equal name and state would leave the chip reporting the old object. And if the caller flips a flag on an instance that sits in both lists, old and new are the same object and every comparison says nothing happened. So I treat every kept tag row as needing a bind. The chip row is short and only rows that have a holder get bound, so the cost is small.

The add entry has no model, so it only needs a bind when it starts or stops being the first row. Going from no tags to the single tag A moves it from position 0 to position 1. Its margin must drop from 15dp to 0, and the position check makes that happen. Going from A, B to C, A, B moves it from 2 to 3, so it is simply shifted.

In that second example, the old side has three rows and the new side has four. DiffUtil reports an insertion at the front and a change for A and B. A is then bound at position 1 and gets margin 0, while C takes the 15dp. That is the result the single insertion notice fails to give today. I note this next to the margin code, because that code now has to be correct for rows that are bound again in place as well as for recycled holders.

Binding every kept chip again would normally make the default animator cross-fade each one, which would look like a flicker on every update. Passing a non-null change payload makes that animator reuse the existing holder. I do not read the payload to bind only part of a row: a tag renamed in place matches itself, so even the text may be out of date, and the ordinary full bind is the safe one.

Aliasing needs care too. The method copies the incoming list before storing it, so a caller can keep editing its own list and pass it in again, and the previous contents are still there to compare with. If the caller edits items itself and passes that very list, the earlier rows are already lost, and a comparison would find no insertions or removals at all. In that one case I fall back to notifyDataSetChanged, which loses the animation but is always consistent.

The items field stays public, with the same type and the same empty starting value, so code that assigns it and notifies by hand behaves as before. The comment on it has to change, since it would no longer be true that the adapter has no way to update it. It also needs to say that a direct edit must be notified before the next update, because the comparison assumes that items matches what the list was last told.

Tests should record notifications through an adapter data observer. The cases worth pinning are a front insertion that also reports changes for the kept tags, the step from empty to one tag that reports a change for the add entry, and the same instance with its flag flipped. I would also check that editing the caller's list afterwards leaves items alone, and that passing items itself gives a full refresh.

@@ -3,7 +3,8 @@
  * than items; the last slot is the add entry. getItemViewType returns 1 for that slot, which
  * onCreateViewHolder turns into an AddViewHolder, and 0 for tag rows, which get a TagViewHolder.
  * Each bind copies the adapter's listener into the holder, attaches a throttled click handler that
- * calls back through it, and sets the row's start margin.
+ * calls back through it, and sets the row's start margin. updateItems replaces the tags and
+ * notifies the list of the rows that came, went, moved or have to be bound again.
  */
 package app.click;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.publish.model.PublishTagModel;
@@ -26,14 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable, and the adapter has no method that updates it, so whoever changes it
-     * must also notify the adapter.
+     * The tags on show; updateItems replaces them. Code that changes this field or its contents
+     * directly must also notify the adapter, and must do so before the next updateItems call.
      */
     public List<PublishTagModel> items = new ArrayList();
     public TagListener listener;
+
+    // Non-null on purpose: given a payload, the default item animator binds the existing holder
+    // again instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Replaces the tags and notifies the list of the difference. The given list is copied, so
+     * later changes to it show only after it is passed in again.
+     */
+    public final void updateItems(List<PublishTagModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // Edited in place: the previous rows are lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PublishTagModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(this.items, copy));
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,7 +99,8 @@
         // Only the first row gets a 15dp start margin; other rows have none.
         ViewGroup.LayoutParams layoutParams = baseTagViewHolder2.itemView.getLayoutParams();
         // Holders are recycled, so rows after the first must get margin 0 explicitly. Otherwise a
-        // holder first bound at position 0 would keep its 15dp margin elsewhere.
+        // holder first bound at position 0 would keep its 15dp margin elsewhere. The same goes for
+        // a row that updateItems moves to or from position 0, which is bound again for this.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             ((RecyclerView.LayoutParams) layoutParams).setMarginStart(position == 0 ? ScreenMetrics.dpToPx(15.0f) : 0);
             baseTagViewHolder2.itemView.setLayoutParams(layoutParams);
@@ -106,6 +131,54 @@
     public final int getItemViewType(int position) {
         // With 3 items, positions 0 to 2 are tag chips (type 0) and position 3 is the add entry
         // (type 1).
-        return position >= this.items.size() ? 1 : 0;
+        return isAddPosition(this.items, position) ? 1 : 0;
+    }
+
+    private static boolean isAddPosition(List<PublishTagModel> tags, int position) {
+        return position >= tags.size();
+    }
+
+    // Compares rows rather than tags, so both sizes include the trailing add entry.
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<PublishTagModel> oldItems;
+        private final List<PublishTagModel> newItems;
+
+        TagDiffCallback(List<PublishTagModel> oldItems, List<PublishTagModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = isAddPosition(this.oldItems, oldPosition);
+            boolean newIsAdd = isAddPosition(this.newItems, newPosition);
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition).getTagName(), this.newItems.get(newPosition).getTagName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A tag row is always bound again: its click handler holds the model it was bound with,
+            // and a model edited in place would compare equal to itself. The add entry has no
+            // model, so only its first-row margin can change.
+            return isAddPosition(this.newItems, newPosition) && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
